Posting from the share screen gives the user no feedback and no protection against double posts. After tapping send, the button and the text stay live, so a second tap while the first post is still running sends the same text again. A failure is only written to the log: the screen just stays open and the user never learns that nothing was posted. Success closes the screen without a word, and with an unknown share way the send button silently does nothing. While a post is under way the screen should say so and accept no second send. The outcome should then be reported, and the user should be able to retry after a failure.

Today, once the text is not empty, the send case of onClick calls straight into the chosen manager. For the Sina way it fetches the WeiboAuth from mSinaWeiboManager and calls shareToWeibo with an anonymous WeiboSharedListener. For the Tencent way it calls sharedToWeibo with a SharedStatusListener. Nothing on the screen changes between the tap and the answer. btn_send stays enabled, et_sharedContent stays editable, and the button keeps its label. The success callbacks call finish(). The failure callbacks only pass the error to LogUtil.d.

That leaves three gaps a user runs into. The first is a duplicate post. A post goes over the network, so there is a window between the tap and the callback. A second tap in that window goes through the same empty check and calls shareToWeibo or sharedToWeibo a second time with the same shareText, and nothing stops it. With a text of "推荐一个团购", two quick taps today mean two calls and probably two identical posts.

The second gap is the silent failure. If the manager reports failed with an error string such as "expired token", the string goes to the log and the activity stays exactly as it was. From the user's side that looks the same as a post that is still running. The third gap is the success path. The screen just vanishes, and the user cannot tell that apart from a crash.

There is also a smaller hole in the inner switch. It has no default branch. titleShow only creates a manager for SHARE_TO_SINA_WEIBO or SHARE_TO_TENCENT_WEIBO. onCreate only turns away a missing extra (-1), not an unknown value. So a share_way of, say, 3 opens the screen with the plain title, and every tap on send does nothing at all.

What I want is a small sending state. A boolean mSending is true from the moment the text goes to a manager until that manager reports back. One method, setSending, flips it and updates the views together. It disables btn_send, switches the button label to "发送中...", and disables et_sharedContent so the text cannot change under a running post. Switching back restores the button's original label, which init records from the layout as mSendButtonText right after binding btn_send. That way I do not hard-code a second copy of whatever the layout says.

Disabling the button alone would almost be enough. Still, I also check mSending at the top of the btn_shared case. A click event that is already queued, or a future caller of onClick, should not get past the state just because the enabled flag has not been drawn yet. The check returns before the empty-text check, so a tap during a post shows no tip at all. That fits, because the screen already says that it is sending.

The callbacks go through two handlers, onShareSucceeded and onShareFailed. The Sina and Tencent listeners both call them, so the two ways behave alike. I do not know on which thread the managers call their listeners. The network work probably runs on a worker thread, and at least one SDK path probably calls back from there. So both handlers wrap their work in runOnUiThread before touching views. On success the handler leaves the sending state, shows "分享成功", and calls finish(), so the activity still closes on success as before. On failure it leaves the sending state and shows "分享失败：" followed by the error. When the error is null or empty it shows "分享失败，请稍后重试" instead, so the user never sees a dangling colon. The screen stays open with the text intact, and the user can tap send again. The existing LogUtil.d calls stay in the listeners, so the log still gets the same lines.

I deliberately leave btn_back alone. It stays enabled during a post. The Sina manager is handed a WeiboAuth, so a post may first go through an authorization step. If the user cancels that step, the manager probably never calls either listener, and a screen with a locked back button would then be stuck for good. With back always available, the user can leave. A late callback after that must not show a toast or call finish() again. So both handlers return early when isFinishing() is true. The old success path called finish() without such a check, which was harmless. Skipping it now only avoids a stray "分享成功" after the user has already backed out.

I also want onClick to stay readable. The nested anonymous listeners sat three switch levels deep, and the sending logic would make that worse. So the per-way work moves into shareToSina and shareToTencent. Each keeps the existing null check on its manager and returns silently when the manager is missing, as today. setSending(true) is called only after that check, right before the call into the manager, so the screen can never lock when no post was started. The inner switch in onClick then reduces to two calls plus a default branch that shows "不支持的分享方式". That fixes the silent no-op for unknown share_way values without changing how onCreate treats a missing extra.

I considered putting a progress dialog up instead of relabelling the button. A dialog would have to be dismissed on every path, including the late-callback path after the user has left, and a leaked window from a finishing activity is easy to get wrong. A disabled, relabelled button and a disabled editor carry the same message with no window to clean up. I also considered not exposing the state and relying only on setEnabled(false). But the flag is what makes the handlers and onClick agree, and it keeps setSending the single place where the state changes.

Edge cases. Disabling et_sharedContent does not change its text, so the MyTextWatcher does not run and tv_remainWord keeps its value. Re-enabling it likewise leaves the 140-character cap and the count exactly as they were. The empty-text tip still comes from showMsg(R.string.share_no_content_tip) and still appears before any state change, so an empty send never locks the screen. A post that ends in failure and is retried goes through exactly the same path, because setSending(false) has put the flag and both views back. The header comment at the top of the file says the activity stays open after a failure. That remains true, but the comment now also has to describe the locking, the success tip and the failure message, so I rewrite its last sentences.

For the program around it: BaseActivity opens this screen with SHARE_TO_SINA_WEIBO, and the existing test opens it with SHARE_TO_TENCENT_WEIBO and a share_text. Neither touches anything I change. The extras, the constants, getEditContent and the public MyTextWatcher keep their names and behaviour. The test can still read getEditContent() right after opening and get "推荐一个团购".

A test should pin down a few things. It should check that after a tap on send with non-empty text, btn_send and et_sharedContent are disabled and the button shows "发送中...". A second click through onClick during that time must not reach the manager a second time. After a failure callback, both views should be enabled again, the button label should be back to the layout's text, and the edited text should be unchanged. After a success callback, the activity should be finishing. With a share_way of 3, a tap on send should show the unsupported-way tip and leave the views enabled.

@@ -3,8 +3,9 @@
  * Tencent Weibo, whichever the "share_way" extra picks. onCreate reads both extras and closes at
  * once when no way is given. Otherwise it binds the views, creates the manager that matches the
  * way, and installs a watcher that caps the text at 140 characters and shows how many remain. The
- * send button hands the edited text to that manager; the activity closes on a reported success and
- * stays open after a failure.
+ * send button hands the edited text to that manager and locks the send button and the editor until
+ * the manager answers, so one tap posts once. A reported success shows a tip and closes the
+ * activity; a failure shows the reason, keeps the activity open and unlocks both for a retry.
  */
 package com.evdazo.huilin.yiye.activity;
 
@@ -42,6 +43,11 @@
 	private int mShareWay;
 	private SinaWeiboManager mSinaWeiboManager;
 	private TencentWeiboManager mTencentWeiboManager;
+	/**
+	 * True from the moment a text is handed to a manager until that manager reports back.
+	 */
+	private boolean mSending = false;
+	private CharSequence mSendButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
 	private void init() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_send = (Button) findViewById(R.id.btn_shared);
+		mSendButtonText = btn_send.getText();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("分 享");
 		et_sharedContent = (EditText) findViewById(R.id.et_shared_content);
@@ -100,8 +107,56 @@
 		et_sharedContent.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Locks the send button and the editor while a post is under way and unlocks them again. The
+	 * back button stays usable, so the user can always leave, for instance when an authorization
+	 * step is cancelled and the manager never reports back.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btn_send.setEnabled(!sending);
+		btn_send.setText(sending ? "发送中..." : mSendButtonText);
+		et_sharedContent.setEnabled(!sending);
+	}
+
 	public String getEditContent() {
 		return et_sharedContent.getText().toString();
+	}
+
+	/**
+	 * Called from the manager listeners, which may report from a worker thread, so the views are
+	 * only touched on the UI thread. Nothing is shown once the user has already left.
+	 */
+	private void onShareSucceeded() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				setSending(false);
+				showMsg("分享成功");
+				finish();
+			}
+		});
+	}
+
+	private void onShareFailed(final String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// the text stays as it is so the user can send it again
+				setSending(false);
+				if (TextUtils.isEmpty(error)) {
+					showMsg("分享失败，请稍后重试");
+				} else {
+					showMsg("分享失败：" + error);
+				}
+			}
+		});
 	}
 
 	public class MyTextWatcher implements TextWatcher {
@@ -136,6 +191,51 @@
 
 	}
 
+	private void shareToSina(String shareText) {
+		if (mSinaWeiboManager == null) {
+			return;
+		}
+		setSending(true);
+		WeiboAuth mWeiboAuth = mSinaWeiboManager.getmWeiboAuth();
+		mSinaWeiboManager.shareToWeibo(this, shareText, mWeiboAuth,
+				new SinaWeiboManager.WeiboSharedListener() {
+
+					@Override
+					public void success(Status status) {
+						LogUtil.d(TAG, "status:" + status.text);
+						onShareSucceeded();
+					}
+
+					@Override
+					public void failed(String error) {
+						LogUtil.d(TAG, error);
+						onShareFailed(error);
+					}
+
+				});
+	}
+
+	private void shareToTencent(String shareText) {
+		if (mTencentWeiboManager == null) {
+			return;
+		}
+		setSending(true);
+		mTencentWeiboManager.sharedToWeibo(this, shareText,
+				new TencentWeiboManager.SharedStatusListener() {
+					@Override
+					public void sharedSucess() {
+						onShareSucceeded();
+					}
+
+					@Override
+					public void sharedFailed(String errMsg) {
+						LogUtil.d(TAG, errMsg);
+						onShareFailed(errMsg);
+					}
+
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,6 +243,10 @@
 			finish();
 			break;
 		case R.id.btn_shared:
+			// A second tap while a post is under way would post the same text twice.
+			if (mSending) {
+				return;
+			}
 			String shareText = getEditContent();
 			// Empty text is refused with a tip and nothing is sent.
 			if (TextUtils.isEmpty(shareText)) {
@@ -151,42 +255,14 @@
 			}
 			switch (mShareWay) {
 			case SHARE_TO_SINA_WEIBO:
-				if (mSinaWeiboManager != null) {
-					WeiboAuth mWeiboAuth = mSinaWeiboManager.getmWeiboAuth();
-					mSinaWeiboManager.shareToWeibo(this, shareText, mWeiboAuth,
-							new SinaWeiboManager.WeiboSharedListener() {
-
-								@Override
-								public void success(Status status) {
-									LogUtil.d(TAG, "status:" + status.text);
-									finish();
-								}
-
-								@Override
-								public void failed(String error) {
-									LogUtil.d(TAG, error);
-								}
-
-							});
-				}
+				shareToSina(shareText);
 				break;
 			case SHARE_TO_TENCENT_WEIBO:
-				if (mTencentWeiboManager != null) {
-					mTencentWeiboManager.sharedToWeibo(this, shareText,
-							new TencentWeiboManager.SharedStatusListener() {
-						@Override
-						public void sharedSucess() {
-								finish();
-							}
-
-							@Override
-							public void sharedFailed(String errMsg) {
-								LogUtil.d(TAG, errMsg);
-							}
-
-						});
-				}
+				shareToTencent(shareText);
 				break;
+			default:
+				showMsg("不支持的分享方式");
+				break;
 			}
 			break;
 		}
